A container of fixed height has no way to let one of its children fill the space that the others leave. Children are stacked at their measured height and the rest stays blank at the bottom; `android:layout_weight` is silently ignored, and a `match_parent` child takes the whole height and pushes later children out. Children should be able to claim leftover height in proportion to that standard weight, from XML and from code. Children without a weight, and containers with nothing left over, must keep today's sizes. Children added with size-only layout params should also work, treated as having no margins.

I start from what `onMeasure` does with height. Each child that is not `GONE` is measured through `measureChildWithMargins` with zero height used, and its measured height plus vertical margins goes into `height`. The container then takes `resolveSize` of that sum plus padding. Under an exact spec the result can be much larger than the sum, and nothing looks at the difference. It simply ends up as blank space under the last child.

There is no workaround within the class either. A `match_parent` child is measured against the full inner height, because the call passes 0 for space already taken. With anything stacked above it, it runs past the bottom edge by that amount, and children after it land outside. So "take the rest" cannot be expressed, and that is the most common thing one wants from a vertical stack with a header and a footer.

The platform already has a word for this, `android:layout_weight`. Today `generateLayoutParams(AttributeSet)` builds a plain `MarginLayoutParams`, which reads sizes and margins and nothing else, so a weight written in XML is dropped without a sign. I want to honour that attribute and not invent a styleable of my own. It needs no new resource, and its meaning is familiar.

The weight has to live on the child's params, so I need a params class that extends `MarginLayoutParams` with a `weight` field. I call it `LayoutParams`, nested in the view, as platform containers do. The name does shadow the inherited `ViewGroup.LayoutParams` inside this class, so the override that accepts foreign params has to spell out `ViewGroup.LayoutParams` in its signature. The three factory methods can return the narrower type, since Java allows covariant returns. The two-int constructor is kept, and a three-argument one takes the weight for children built in code.

The risky part is existing code that hands over its own `MarginLayoutParams`. Such params work today, and `setLayoutParams` on an attached child does not go through the parent's conversion at all, so casting every child's params to the new class would turn working code into a `ClassCastException`. I therefore keep the casts at `MarginLayoutParams` and read the weight through one small helper that returns 0 for any other type. The same helper treats a negative weight as 0, which keeps the division sane.

That leads to `checkLayoutParams`. The platform default accepts any non-null params, so a bare `ViewGroup.LayoutParams` is stored as it is and then fails on the margin cast, while the conversion method written for that case is never reached by `addView`. Since I am defining what this container accepts, I make the check ask for `MarginLayoutParams`. Margin params stay the caller's own instance, and size-only ones are converted with zero margins and no weight. Asking for the new class instead would replace caller-owned margin params and, through the size-only copy constructor, lose their margins.

For the measuring itself, I first considered acting only when the height mode is `EXACTLY`. That misses a container with a minimum height larger than its content, which also has space to spare. It is simpler to resolve the container's final height first and subtract padding and the children's sum. The result is positive exactly when there is something to share, whatever the mode is. Under an at-most or unspecified spec with no such minimum, it comes out as zero or below and nothing happens.

Take an exact height of 300 with no padding and three children without margins: one of 40, one of height 0 with weight 1, one of 60. At present the sum is 100, the middle child stays at 0, the last sits from 40 to 100, and 200 pixels are blank. With sharing, the free height is 300 minus 100, so 200, and the middle child is measured again at 0 plus 200. It spans 40 to 240 and the last child ends at 300, flush with the bottom.

Rounding needs some care. With 101 pixels free and two children of weight 1, rounding each share on its own gives 51 twice, one pixel too many. I take each share from what remains, both of the space and of the weight: the first gets 51, then 50 pixels and a weight of 1 remain, so the second gets 50. The shares then add up to the free height for ordinary weights, and there is no gap or overflow at the bottom edge.

A weighted child is measured a second time with an exact height of its first measurement plus its share. It therefore keeps its own content height as a base and grows from there. For the width I use the same ingredients as the first pass, padding plus horizontal margins and the child's own width setting. A child may still answer with a different width at a new height, an image keeping its aspect ratio for instance. That is why the widest child has to be determined after the sharing and no longer inside the first loop. Without weights the result is the same maximum as before.

I deliberately do not shrink anything. When the children already need more than the container has, the free height is negative and weighted children stay as measured. Shrinking would be a second feature with its own surprises. It also means that a weighted `match_parent` child gains nothing, because its first measurement already uses the full height; a height of 0 is the right partner for a weight, and I say so in the documentation of the field. In a container that only wraps its content, a child of height 0 stays at 0, as it does today.

`onLayout` needs no new logic. It positions children by `getMeasuredHeight()`, which after the second measurement already contains the share. Only its comment goes stale, because it claims to match the sum from `onMeasure`, and that sum is now taken before the sharing. The header comment and the one above the factory methods need the same attention.

One effect to be aware of is that a layout file that already carries `android:layout_weight` on a child of this container will start to follow it wherever there is height to spare. That is the wish itself, but existing layouts should be searched for leftover weights, since they have been harmless so far. Weighted children also cost a second measurement, though only when free height exists.

Tests should pin the 40/0/60 case above, the 51 and 50 split, and a minimum height: at most 500, minimum 200 and content of 120 must give a weighted child 80 more. Beyond that, a `GONE` child with a weight must claim nothing, and a child given plain `MarginLayoutParams` must be measured as before and keep that very instance. A child added with bare `ViewGroup.LayoutParams` must lay out with zero margins. Finally, a container without any weights should report the same width and height as it does now, under exact, at-most and unspecified specs.

@@ -1,5 +1,7 @@
 /*
- * Stacks visible children top to bottom, each at its own measured height plus margins, and can
+ * Stacks visible children top to bottom, each at its own measured height plus margins. Height left
+ * over in the container is shared among the children that carry a layout weight, in proportion to
+ * it; children without a weight keep their measured height. The container can also
  * draw a vertical divider line along the left and right edges. The divider width is added to the
  * left and right padding while dividers are enabled, so children are laid out inside the lines
  * instead of over them. The setters keep that padding in step with the enable flag and the size,
@@ -102,7 +104,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The measured size set by the superclass is overwritten by setMeasuredDimension below.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int width = 0;
+    float totalWeight = 0.0F;
     int height = 0;
 
     for (int i = 0; i < getChildCount(); i++) {
@@ -112,18 +114,76 @@
         // Each child is measured against this view's specs minus padding and its margins, with no
         // space taken by earlier children, since all share the full width.
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-        // Width is the widest child plus its horizontal margins, and height is the sum of every
-        // child's height plus vertical margins; two 40 px children with 5 px top and bottom
-        // margins give 100.
+        // Height is the sum of every child's height plus vertical margins; two 40 px children with
+        // 5 px top and bottom margins give 100.
         height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        totalWeight += getWeight(child);
       }
     }
 
     // resolveSize keeps the result within the parent's spec: an exact spec wins, and an at-most
     // spec caps the content size.
-    setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize
-        (Math.max(height, getSuggestedMinimumHeight()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int measuredHeight = resolveSize(Math.max(height, getSuggestedMinimumHeight()) + verticalPadding, heightMeasureSpec);
+
+    // The container height is final here, so whatever the children leave of it can be shared.
+    int freeHeight = measuredHeight - verticalPadding - height;
+    if (totalWeight > 0 && freeHeight > 0) {
+      distributeFreeHeight(widthMeasureSpec, freeHeight, totalWeight);
+    }
+
+    // The widest child is read after the sharing, since a child measured again at a new height may
+    // come back with another width.
+    int measuredWidth = resolveSize(Math.max(getWidestChildWidth(), getSuggestedMinimumWidth())
+        + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+    setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  /**
+   * Measures every weighted child again, at its measured height plus its share of the free height.
+   * Each share is taken from what is still left, so rounding never loses or adds a pixel: 101 px
+   * between two children of weight 1 gives 51 and 50.
+   */
+  private void distributeFreeHeight(int widthMeasureSpec, int freeHeight, float totalWeight) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      float weight = getWeight(child);
+      if (child.getVisibility() != GONE && weight > 0) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int share = Math.round(freeHeight * weight / totalWeight);
+        freeHeight -= share;
+        totalWeight -= weight;
+
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight() + share, MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, childHeightSpec);
+      }
+    }
+  }
+
+  /**
+   * Returns the largest measured child width including horizontal margins, or 0 without children.
+   */
+  private int getWidestChildWidth() {
+    int width = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Plain MarginLayoutParams are valid for a child too and count as no weight, as does a negative
+   * value.
+   */
+  private static float getWeight(View child) {
+    ViewGroup.LayoutParams lp = child.getLayoutParams();
+    return lp instanceof LayoutParams ? Math.max(0.0F, ((LayoutParams) lp).weight) : 0.0F;
   }
 
   @Override
@@ -147,8 +207,8 @@
                 getMeasuredWidth() - getPaddingRight() - layoutParams.rightMargin)
             , layoutParams.topMargin + paddingTopOffset + child.getMeasuredHeight());
 
-        // Advances the running top by this child's full height and vertical margins, matching the
-        // sum used in onMeasure.
+        // Advances the running top by this child's full height and vertical margins; the measured
+        // height already includes any share of the free height given out in onMeasure.
         paddingTopOffset += child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
       }
     }
@@ -170,19 +230,65 @@
 
   @Override
   public LayoutParams generateLayoutParams(AttributeSet attrs) {
-    // Each of these three methods returns MarginLayoutParams, which the casts in onMeasure and
-    // onLayout depend on; the XML form also reads the layout margin attributes.
-    return new MarginLayoutParams(getContext(), attrs);
-  }
-
-  @Override
-  protected LayoutParams generateLayoutParams(LayoutParams p) {
-    return new MarginLayoutParams(p);
+    // Each of these three methods returns LayoutParams, which extends the MarginLayoutParams that
+    // the casts in this class depend on; the XML form also reads the layout margin and weight
+    // attributes.
+    return new LayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    return new LayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    // Margins are all the casts need, so a caller's own MarginLayoutParams are kept as they are;
+    // anything simpler goes through generateLayoutParams above.
+    return p instanceof MarginLayoutParams;
   }
 
   @Override
   protected LayoutParams generateDefaultLayoutParams() {
-    // Children added without params wrap their content with zero margins.
-    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // Children added without params wrap their content with zero margins and no weight.
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Margins plus the weight with which a child claims free height of the container.
+   */
+  public static class LayoutParams extends MarginLayoutParams {
+
+    private static final int[] WEIGHT_ATTRS = {android.R.attr.layout_weight};
+
+    /**
+     * Share of the free height, relative to the weights of all children that are not GONE; 0 claims
+     * nothing. The share is added to the child's own measured height, so a height of 0 makes the
+     * child exactly as tall as its share.
+     */
+    public float weight = 0.0F;
+
+    public LayoutParams(Context context, AttributeSet attrs) {
+      super(context, attrs);
+      TypedArray ta = context.obtainStyledAttributes(attrs, WEIGHT_ATTRS);
+      weight = ta.getFloat(0, weight);
+      ta.recycle();
+    }
+
+    public LayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    public LayoutParams(int width, int height, float weight) {
+      super(width, height);
+      this.weight = weight;
+    }
+
+    /**
+     * Copies only the width and height of the source.
+     */
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+    }
   }
 }
